The test helper that drains the game's message queue stops after a single pass, so it misses work queued or started later by the sync threads' callbacks. The sign-in sync test should run the sync fully to rest. It should also check that restored progress matches the database afterwards.

Today drain takes a snapshot of the live threads and then handles every queued InputEvent. It joins the threads that appeared during that handling, and finally idles the main looper once. The idle comes last, so anything the callbacks do while it runs is never waited for. A PackSyncListener thread probably posts its result back to the main looper. If that posted callback queues another message, the message stays in pendingMessages when drain returns. If it starts another thread, nobody joins that thread. The sign-in test then reads pack.statuses[0] and the database while that work may still be pending. Take the second -5001 as an example: it is handled, its comparison thread is joined, and idle runs the posted result. If that result queues a follow-up write, the old drain returns with that write still queued. The new drain handles it in a further round.

I keep the loop inside drain rather than calling drain repeatedly from the tests, because every caller wants the same guarantee: the system is quiet when drain returns. The thread snapshot now happens once, before the first round. That way threads started by looper callbacks in one round are still recognised as new in the next round and get joined. Each round handles the queue, joins the new threads (the two-minute join and assertFalse(thread.isAlive()) stay as they are), then idles. Another round runs if a message is queued again or a new thread is still alive. Threads already joined are dead, so joining them again returns at once. A handler that keeps re-queueing forever would now hang the test rather than pass silently, and that is the right outcome for a test.

To make the sign-in test depend on the full drain, I add a check after the restore step. Besides statuses[0] being 4 again, the database entry under users/<uid>/<puzzle>/packs/<firstLevelNumber> must still equal pack.toCode(). Device and cloud should agree once the second sync has settled. The remote variable is reused for that read. No other test calls drain, so nothing else changes. I also update the comments on drain so they describe the rounds.

@@ -97,25 +97,35 @@
 
     /**
      * Handles the queued messages, then waits for the threads they started: a pack sync reads the
-     * database at once but compares the packs on a thread of its own (PackSyncListener).
+     * database at once but compares the packs on a thread of its own (PackSyncListener). What those
+     * threads post to the main looper may queue more messages or start more threads, so the rounds
+     * repeat until nothing is queued and no new thread is alive.
      */
     private static void drain(GameScreen game) throws InterruptedException {
-        // Threads are snapshotted first so that afterwards only those started during handling are
-        // joined. A thread still alive after two minutes fails the test.
+        // Threads are snapshotted once, before the first round, so that every thread started while
+        // draining is joined. A thread still alive after two minutes fails the test.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        // Takes messages from the front and handles them in order. A handler that queues more is
-        // drained by the same loop, since it stops only when the queue is empty.
-        while (!game.pendingMessages.isEmpty()) {
-            game.handleEvent((InputEvent) game.pendingMessages.remove(0));
-        }
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) {
-                thread.join(120000);
-                assertFalse(thread.isAlive());
-            }
-        }
-        // Finally runs whatever the handlers and their threads posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        boolean busy;
+        do {
+            // Takes messages from the front and handles them in order. A handler that queues more is
+            // drained by the same loop, since it stops only when the queue is empty.
+            while (!game.pendingMessages.isEmpty()) {
+                game.handleEvent((InputEvent) game.pendingMessages.remove(0));
+            }
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(thread)) {
+                    thread.join(120000);
+                    assertFalse(thread.isAlive());
+                }
+            }
+            // Runs whatever the handlers and their threads posted to the main looper; a callback that
+            // queues a message or starts a thread causes another round.
+            shadowOf(Looper.getMainLooper()).idle();
+            busy = !game.pendingMessages.isEmpty();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                busy |= !before.contains(thread) && thread.isAlive();
+            }
+        } while (busy);
     }
 
     /**
@@ -256,5 +266,9 @@
         game.postMessageQueued(-5001);
         drain(game);
         assertEquals(4, pack.statuses[0]);
+        // Once the sync has settled, the database and the device agree on the restored pack.
+        remote = FirebaseDatabase.getInstance().getReference().child("users").child(uid).child(settings.puzzle).child("packs")
+                .child(String.valueOf(pack.firstLevelNumber)).get().getResult().getValue();
+        assertEquals(pack.toCode(), remote);
     }
 }
